The startup run saves its screenshot in a fragile way. It writes to target/arranque.png relative to the working directory and simply fails with FileNotFoundException when that folder does not exist there. That happens when the test runs from an IDE or another working directory. It also ignores whether the PNG encoding succeeded. A failed encoding still prints the success line and leaves an empty or partial file that looks like a valid picture. The run should create the folder when it is missing and fail clearly when the picture cannot be written. It should never announce or leave behind a broken image.

Once the activity has been built and its texts printed, the test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the relative path "target/arranque.png", calls imagen.compress with PNG and quality 100 inside a try-with-resources, and prints "Imagen: target/arranque.png". The comment above the stream admits the first weakness: the path resolves against the working directory, and the target folder must already exist there or the stream throws FileNotFoundException.

That assumption holds under Maven, which runs surefire from the module directory after compiling into target. It breaks as soon as the test runs from somewhere else, such as an IDE run configuration with a different working directory or a freshly cleaned checkout. In that case the run has already started the backend, launched the activity and printed every text. It then dies on the last step with an error that only says the file could not be opened.

The second weakness is quieter and worse. Bitmap.compress reports failure by returning false, not by throwing. The present code discards that result. If the encoder cannot write, the try block still completes normally. The stream is closed over whatever bytes made it out, possibly none, and the next line prints the success message. Anyone looking at the output sees "Imagen: target/arranque.png" and a file with that name, but the picture is empty or truncated. Nothing in the run points at the encoding as the cause.

I want to keep the picture step's contract: same location, same success line, same format. It should either produce a real PNG at that location or fail with a message that says what went wrong. For the folder, I build a File for "target" and the destination inside it. I call mkdirs, and only treat a false result as an error when the folder still is not a directory afterwards. mkdirs returns false both when it fails and when the folder already exists, so checking isDirectory after a false result covers the normal case cheaply. It also covers the case where another process creates the folder at the same moment. If a plain file named target sits in the working directory, both checks fail and the run throws an IOException naming the folder.

For the encoding, I capture compress's boolean inside the try-with-resources and act on it after the block has closed the stream. Acting after close matters. It lets me delete the partial file before throwing, and a delete of a file that is still open would not be reliable on every platform. The IOException message carries the absolute path, so it is clear which working directory the run was actually using. I keep the error handling in the file's own style: the test method already declares throws Exception, and IOException fits the I/O nature of both failures.

I considered writing an absolute path built from a system property, or switching to a temporary file and renaming it into place. The first would change where the picture lands, and the class comment and the success line both promise target/arranque.png. The second adds machinery without helping the two real failures. FileOutputStream already truncates any earlier picture, so there is no stale file to protect. I also keep the success line as the literal "Imagen: target/arranque.png" rather than printing the File's path, which would use backslashes on Windows and change the output text.

Two examples. Suppose the working directory has no target folder. Today, new FileOutputStream("target/arranque.png") throws FileNotFoundException and no picture exists. After the change, mkdirs creates target, the PNG is written and the run prints "Imagen: target/arranque.png". Suppose instead compress returns false. Today the run prints the same success line over an empty file. After the change, the file is deleted and the run fails with "No se pudo codificar la imagen en" followed by the absolute path of arranque.png.

The comments have to follow. The comment above the stream becomes false once the folder is created, so it is rewritten to say the folder is created when missing. A short comment explains why compress's result is checked. The file's header and the class javadoc describe the picture step, so both gain a brief mention that the folder is created if needed, and the header also says that a failed encoding fails the run. Two imports join the existing FileOutputStream one: java.io.File and java.io.IOException.

The cases worth pinning down are these. A run from a directory without target must leave a valid arranque.png there. A run where target exists must behave exactly as today. A working directory with a file named target must fail with the folder message. A failing encoder is hard to force under Robolectric's native graphics, but the code path is small enough to read: no file remains and the success line is not printed.

@@ -2,7 +2,8 @@
  * The launcher activity is found through the package manager rather than named in code, so the run
  * follows whichever activity the manifest marks as MAIN and LAUNCHER. After setup the activity's
  * decor view is walked depth-first for visible texts. The same view is then drawn into a bitmap of
- * its laid-out size.
+ * its laid-out size, and written as a PNG under target, which is created when it is missing. A
+ * failed encoding fails the run and leaves no empty file behind.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -22,14 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import servidor.ServidorBackend;
 
 /**
  * The app's start under Robolectric, its host here: starts the stand-in backend, launches the
  * launcher activity that the manifest declares, prints the texts of its screen and saves a
- * picture of it as target/arranque.png. Run it with: mvn -q test -Dtest=Arranque
+ * picture of it as target/arranque.png, creating the target folder if needed. Run it with:
+ * mvn -q test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +60,24 @@
         // is zero.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there, or the stream throws FileNotFoundException.
-        try (FileOutputStream salida = new FileOutputStream("target/arranque.png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        // The relative path resolves against the working directory. The target folder is created
+        // there when it is missing, so a run from another directory or a clean checkout still
+        // writes the picture; mkdirs also returns false when the folder already exists.
+        File carpeta = new File("target");
+        if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+            throw new IOException("No se pudo crear la carpeta " + carpeta.getAbsolutePath());
+        }
+        File destino = new File(carpeta, "arranque.png");
+        boolean guardada;
+        try (FileOutputStream salida = new FileOutputStream(destino)) {
+            guardada = imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        // compress reports a failed encoding through its result rather than an exception, so the
+        // partial file is removed once the stream is closed and the run fails instead of
+        // announcing a picture that was never written.
+        if (!guardada) {
+            destino.delete();
+            throw new IOException("No se pudo codificar la imagen en " + destino.getAbsolutePath());
         }
         System.out.println("Imagen: target/arranque.png");
     }
